The logbook sort order has two answers when the user has never picked one. The logbookSort property returns 1, but getSortForKey("logbook_sort_type") returns 0 for the same unset preference. A screen that reads its sort by key can therefore show a different order from code that uses the property.

Both ways of reading a sort preference should agree when nothing is saved, with the logbook default staying at 1. Every other sort key, including keys the class does not know, should still return 0 when unset. Saved values and the stored key names must not change.

The class offers two ways to read a sort order. One is a typed property such as studioSort or logbookSort, and the other is getSortForKey, which takes any key. Both end in getInt on the same store, so they agree as soon as a value has been saved. They differ only in the default they pass to getInt, and that is where the problem lies.

At present logbookSort calls getInt("logbook_sort_type", 1), while getSortForKey calls getInt(key, 0) whatever the key is. On a fresh install, logbookSort returns 1 and getSortForKey("logbook_sort_type") returns 0. The comment above setSortForKey even records this mismatch, but describing it does not help a caller that picks one route while another part of the app picks the other.

The generic route is in real use: CollectionDetailsListModel reads and writes its sort through getSortForKey and setSortForKey with a key held in a variable. Whether the logbook key ever reaches it that way still has to be checked. The contract is wrong regardless, because a method that accepts the key of a typed property should not contradict that property.

I take 1 as the correct logbook default, since the property states it deliberately for that one preference, whereas the 0 in getSortForKey is a blanket fallback for every key. Moving the property to 0 would also make the two agree, but it would change the order for everyone who reads logbookSort without having saved a choice. Bringing the generic getter into line is the smaller change in behaviour.

The direct cure would be a condition inside getSortForKey that compares the key with "logbook_sort_type" and returns 1. That fixes today's symptom but leaves the default written in two places, and the next person to alter one of them can bring the mismatch back. I would rather have a single table, SORT_DEFAULTS, that pairs each fixed sort key with its default, and let getSortForKey look the key up there.

With the table in place, studioSort and logbookSort can read through getSortForKey instead of passing their own literals. The property and the keyed read then run the same code, so they cannot disagree. Their setters still call saveInt directly, because the write side has no default to share.

The table only works if its keys match the strings used for saving exactly. A typo in one copy of a key would silently send the lookup to the fallback. For that reason I name the five sort keys as constants in a private companion object and use them in the table, the two properties, and the three write-only setters setCustomClassSort, setClassSearchSort and setCollectionDetailSort. The string values stay character for character as they are, so preferences already saved on a device are still found.

The value 1 for the logbook works through as follows. With nothing stored, getSortForKey("logbook_sort_type") gives getInt("logbook_sort_type", 0) now, which is 0. Under the new lines the table yields 1, the call becomes getInt("logbook_sort_type", 1), and the result is 1, the same as logbookSort. For "class_search_sort_key" with nothing stored, the present result is 0, and the table also yields 0, so nothing changes there.

An explicitly saved 0 needs care, because it is a legitimate choice and must not be mistaken for an unset preference. If the user picks sort 0 for the logbook, saveInt stores 0 and getInt returns that stored value, so both routes give 0. The table supplies only the default argument and never inspects the result, so this case is safe. Testing the returned number for 0 and replacing it with 1 would have broken it.

Keys outside the table matter as well, since getSortForKey is documented as accepting any key. Looking up a missing key in the map gives null, and the elvis operator turns that into DEFAULT_SORT, which is 0. A caller that builds its own key therefore gets the same answer as before, without having to register anything. I keep the companion object private so that other classes do not start to depend on the table, and the public signatures stay as they are.

Some comments have to follow. The one above setSortForKey currently says that the logbook key returns 0 when unset, which becomes false, so I replace that part with an example of a keyed write showing up through the property. The getter gets its own comment on where its default comes from, logbookSort gets one saying that its default is shared, and the file header mentions that both routes now return the same default. The comment on setCustomClassSort already says that an unset value reads as 0, and that remains correct.

A test should start from an empty store and assert that logbookSort and getSortForKey("logbook_sort_type") are both 1, and that studioSort and its keyed read are both 0. It should also check that the three write-only keys and an invented key give 0. Next it should save 0 through logbookSort and expect 0 from both routes, then save 2 through setSortForKey and expect 2 from both. Writing the keys as literals in the test, rather than reusing names from the class, also guards the stored key names against an accidental rename.

@@ -3,7 +3,8 @@
  * "userPreferences". Each property or method reads or writes one fixed string key and returns a
  * default when nothing has been saved under it. Getters and setters do no validation, so any
  * string or int is stored exactly as given. Some keys are write-only here and can be read back
- * only through getSortForKey.
+ * only through getSortForKey. A sort order has the same default whether it is read through its
+ * property or through getSortForKey.
  */
 package com.elviren.yogastudio.preferences
 
@@ -14,6 +15,32 @@
  * The context is kept so that string-resource defaults can be resolved each time a value is read.
  */
 class UserPrefs(private val context: Context) : BasePreference(context, "userPreferences") {
+
+    private companion object {
+        const val STUDIO_SORT_KEY = "studio_sort_type"
+        const val CUSTOM_CLASS_SORT_KEY = "custom_class_sort_type"
+        const val LOGBOOK_SORT_KEY = "logbook_sort_type"
+        const val CLASS_SEARCH_SORT_KEY = "class_search_sort_key"
+        const val COLLECTION_DETAIL_SORT_KEY = "class_collection_details_sort_type"
+
+        /**
+         * Used for sort keys that are not listed in SORT_DEFAULTS.
+         */
+        const val DEFAULT_SORT = 0
+
+        /**
+         * The sort order to report for each fixed sort key while nothing is stored under it. This
+         * is the only place where these defaults are set, so that every way of reading a key
+         * gives the same answer.
+         */
+        val SORT_DEFAULTS = mapOf(
+                STUDIO_SORT_KEY to 0,
+                CUSTOM_CLASS_SORT_KEY to 0,
+                LOGBOOK_SORT_KEY to 1,
+                CLASS_SEARCH_SORT_KEY to 0,
+                COLLECTION_DETAIL_SORT_KEY to 0
+        )
+    }
 
     var level: String
         get() = getString("user_level_key", "")
@@ -28,23 +55,28 @@
         set(value) = saveBoolean("grandfathered_user", value)
 
     /**
-     * This property defaults to 0, while logbookSort defaults to 1.
+     * This property defaults to 0, while logbookSort defaults to 1. Both defaults come from
+     * SORT_DEFAULTS.
      */
     var studioSort: Int
-        get() = getInt("studio_sort_type", 0)
-        set(sortType) = saveInt("studio_sort_type", sortType)
+        get() = getSortForKey(STUDIO_SORT_KEY)
+        set(sortType) = saveInt(STUDIO_SORT_KEY, sortType)
 
     /**
      * There is no getter for this key. Reading it back goes through
      * getSortForKey("custom_class_sort_type"), which returns 0 when nothing is stored.
      */
     fun setCustomClassSort(customClassSort: Int) {
-        saveInt("custom_class_sort_type", customClassSort)
+        saveInt(CUSTOM_CLASS_SORT_KEY, customClassSort)
     }
 
+    /**
+     * This property and getSortForKey("logbook_sort_type") always return the same value,
+     * including the default of 1 when nothing is stored. A stored 0 is returned as 0.
+     */
     var logbookSort: Int
-        get() = getInt("logbook_sort_type", 1)
-        set(type) = saveInt("logbook_sort_type", type)
+        get() = getSortForKey(LOGBOOK_SORT_KEY)
+        set(type) = saveInt(LOGBOOK_SORT_KEY, type)
 
     /**
      * The default is looked up in resources on each read, so it follows the current configuration
@@ -99,24 +131,27 @@
     }
 
     fun setClassSearchSort(sort: Int) {
-        saveInt("class_search_sort_key", sort)
+        saveInt(CLASS_SEARCH_SORT_KEY, sort)
     }
 
     fun setCollectionDetailSort(sort: Int) {
-        saveInt("class_collection_details_sort_type", sort)
+        saveInt(COLLECTION_DETAIL_SORT_KEY, sort)
     }
 
     /**
      * Any key can be used here, including the fixed keys above. For example,
      * getSortForKey("class_search_sort_key") returns what setClassSearchSort wrote, and
-     * getSortForKey("logbook_sort_type") returns 0 when unset, whereas the logbookSort property
-     * returns 1.
+     * setSortForKey("logbook_sort_type", type) changes what the logbookSort property returns.
      */
     fun setSortForKey(key: String, type: Int) {
         saveInt(key, type)
     }
 
+    /**
+     * When nothing is stored under the key, this returns the key's entry in SORT_DEFAULTS, or
+     * DEFAULT_SORT for a key that has no entry there.
+     */
     fun getSortForKey(key: String): Int {
-        return getInt(key, 0)
+        return getInt(key, SORT_DEFAULTS[key] ?: DEFAULT_SORT)
     }
 }
